Callers of the belief change set cannot tell a key that is missing from a key that exists but has no term yet. Both come back as null from the term lookup. An editor that adds empty placeholder changes and fills them in later therefore cannot find which entries are still empty, or check whether a key is already present, without going through the raw live map outside the lock. The set should answer both questions directly, under the same locking as its other reads, and report the empty keys in key order.

Today `get` returns `belief.getTerm()` when a change exists and null when the map has no entry for the key. Its own doc comment admits that the result cannot tell these two cases apart. That matters because empty changes are a normal state. The view panel calls `set.add(key, null)` to create a placeholder and fills the term in later. A change created like that sits in the set with a null term until someone assigns one. In `getConcreteChanges` it becomes an explicit null entry instead of being skipped.

So there are two things a caller cannot ask cleanly. The first is whether a key is present at all. The second is which keys are still placeholders without a term. The only way to answer either today is `getChanges()`. That hands out the live map, and reading it runs without the BigLock, unlike `get`, `getKeys` and `getType`.

The code suggests one alternative, which is `getKeys(null)`. It compares the stored type by reference, so a null argument returns the untyped changes. But being untyped and lacking a term are different conditions. A change created by `add` with a real term before `init` has run is also untyped, because the agent is still null. A null-term change that was later inited may carry a type. So `getKeys(null)` answers neither question reliably, and I should not lean on it.

Another option is to change `get` so it throws, or returns some sentinel, for an unknown key. `get` is an existing public read and callers rely on it returning null. Changing it would break what they get today. I prefer to leave `get` alone and add two small reads next to it. `contains(key)` reports whether the map holds an entry for the key. `getEmptyKeys()` returns the keys whose change has a null term.

Both new reads follow the pattern the locked methods already use. They take `getLock()`, lock it, and unlock in a `finally`. Like `getKeys`, `getEmptyKeys` builds a fresh `TreeSet` on every call, so the caller can modify it freely and the result comes out in key order. It collects `belief.getKey()` rather than the map key, matching `getKeys`. That means the keys it reports are exactly the keys that `getConcreteChanges` files its null-term entries under.

The comments need updating too. The note on `get` should point to the two new reads instead of only stating the limitation. The comment in `getConcreteChanges` on null-term entries should say that `getEmptyKeys` lists those same keys before any evaluation happens. Nothing else in the class changes. `get`, `getKeys`, `add`, `put` and the concrete evaluation keep their current behaviour.

Here is an example. Take a set holding "a" with a NumberTerm and "b" added through `add("b", null)`. Today `get("b")` and `get("c")` both return null, and nothing short of the raw map separates them. With the new reads, `contains("b")` is true and `contains("c")` is false. `getEmptyKeys()` returns {b}, and `getConcreteChanges` still yields {a: NumberConstant, b: null}. If the caller then assigns a term to "b", `getEmptyKeys()` returns the empty set.

There are edge cases to note. A null-term placeholder that has been inited stays in `getEmptyKeys` no matter what type it carries. A change whose term evaluates to null for some agent is not empty, because it has a term, so it does not appear in `getEmptyKeys` even though its concrete value is null. That is the intended split between "not yet defined" and "defined but unresolved".

Tests should check several things. `contains` must be false for an unknown key and true for a placeholder. `getEmptyKeys` must be sorted and must drop a key once it gets a term. Changing the returned set must not affect the change set. A change added with a term but before `init` must not be reported as empty, even though `getKeys(null)` includes it.

@@ -159,7 +159,7 @@
 
 	/**
 	 * Returns null both when the key is absent and when its change has no term, so the result
-	 * alone cannot tell these two cases apart.
+	 * alone cannot tell these two cases apart; use contains or getEmptyKeys to distinguish them.
 	 */
 	public Term get( String key ) {
 		ReentrantLock lock = this.getLock();
@@ -173,6 +173,21 @@
 			}
 
 			return belief.getTerm();
+
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * True when a change exists for key, whether or not it has a term yet.
+	 */
+	public boolean contains( String key ) {
+		ReentrantLock lock = this.getLock();
+		lock.lock();
+
+		try {
+			return changes.containsKey( key );
 
 		} finally {
 			lock.unlock();
@@ -206,6 +221,32 @@
 	}
 
 	/**
+	 * Collects, sorted, the keys of changes that have no term yet, whatever their type. A change
+	 * whose term merely evaluates to null is not empty and is not listed.
+	 */
+	public Set<String> getEmptyKeys() {
+		ReentrantLock lock = this.getLock();
+		lock.lock();
+
+		try {
+			// A new set on every call, so callers can modify it without affecting the changes.
+			Set<String> keys = new TreeSet<String>();
+
+			for ( BeliefChange belief : changes.values() ) {
+
+				if ( belief.getTerm() == null ) {
+					keys.add( belief.getKey() );
+				}
+			}
+
+			return keys;
+
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * Null for an unknown key and also for a known key that has not been typed yet.
 	 */
 	public TermType getType( String key ) {
@@ -400,7 +441,8 @@
 
 				Term term = change.getTerm();
 
-				// Stored as an explicit null entry rather than skipped.
+				// Stored as an explicit null entry rather than skipped; getEmptyKeys lists these
+				// same keys ahead of evaluation.
 				if ( term == null ) {
 					concreteChanges.put( change.getKey(), null );
 
